When an update is available, the update dialog prints its release notes in full, however long they are. A release with many entries turns the dialog into a wall of text, and the end may not fit on a small screen. Long notes should open as a short excerpt that the user can expand and collapse, with every line reachable. Short notes should look as they do now.

For an `UpdateAvailable` state, `UpdateDialogText` passes `state.info.notes` straight to a single `Text`, after `ifBlank` has swapped in a fallback sentence for blank notes. That `Text` has no line limit, no height limit and no scrolling of its own. Its height therefore follows whatever the release author wrote. Whether the surrounding dialog scrolls its text slot still has to be checked. If it does not, the tail of long notes is probably cut off with no way to reach it.

I want the notes to start at eight lines, with a button beneath them that switches between the excerpt and the whole text. Cutting the string by characters or by newline count would be simpler, but it is wrong for wrapped text: one long paragraph has no newlines and can still fill a screen. `Text` already knows how many lines it lays out, so I use `maxLines` for the cut and read `hasVisualOverflow` in `onTextLayout` to decide whether the button is needed. Scrolling alone, without an excerpt, would keep the text reachable, but it would still greet the user with a full panel of notes.

Expanded notes can be taller than the dialog, so the column around the text and the button is limited to 280 dp and scrolls. The height limit comes before `verticalScroll` in the modifier chain. This matters because a vertical scroller measured with unbounded height throws, which would happen if a caller already scrolls this content. The button sits inside the scrolling column, so a short window cannot push it out of reach. The price is that the user scrolls to the end of the notes to collapse them again.

The overflow flag needs care. Once the notes are expanded, the text has no line limit and reports no overflow. If that result were stored, the button would vanish and the user could not collapse the notes. Only the collapsed layout may therefore update the flag. Both the flag and the expanded state are remembered with `notes` as the key, so different notes start collapsed and are measured afresh. The fallback sentence goes through the same path, and it gets no button as long as it fits in eight lines.

Take notes that wrap to 30 lines. Today all 30 are laid out at once. With the change the dialog shows eight lines ending in an ellipsis and a 展开全部 button; pressing it lays out all 30 in the scrolling area and changes the label to 收起. Notes of three lines show all three in both cases, without a button. A UI test should pin down both inputs, and should also check that the button survives expanding and that a second press brings the excerpt back. Notes of exactly eight lines are worth a case too, since they must not get a button.

@@ -4,11 +4,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.Downloading
 import app.media.Failed
@@ -24,6 +32,29 @@
         available != null -> TextButton(onStart) { Text("\u4e0b\u8f7d") }
         state is Failed -> TextButton(onCheck) { Text("\u91cd\u8bd5") }
         else -> TextButton(onDismiss) { Text("\u597d\u7684") }
+    }
+}
+
+/** How many lines of the release notes show before the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 8
+
+/** The release notes, cut to [COLLAPSED_NOTES_LINES] lines with a button to expand them when they are longer. */
+@Composable
+private fun UpdateDialogNotes(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var tooLong by remember(notes) { mutableStateOf(false) }
+    // The height limit must come before the scrolling, which needs a bounded height.
+    Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+        Text(
+            notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded notes never overflow, so only the collapsed layout decides.
+            onTextLayout = { if (!expanded) tooLong = it.hasVisualOverflow }
+        )
+        if (tooLong) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u90e8") }
+        }
     }
 }
 
@@ -43,7 +74,7 @@
         return
     }
     when (state) {
-        is UpdateAvailable -> Text(state.info.notes.ifBlank { "\u4ece\u5b98\u7f51\u4e0b\u8f7d\u6700\u65b0\u7248\u672c\u5e76\u76f4\u63a5\u5b89\u88c5" })
+        is UpdateAvailable -> UpdateDialogNotes(state.info.notes.ifBlank { "\u4ece\u5b98\u7f51\u4e0b\u8f7d\u6700\u65b0\u7248\u672c\u5e76\u76f4\u63a5\u5b89\u88c5" })
         is Downloading -> Column {
             // An unknown total (-1) shows an indeterminate bar.
             if (state.total > 0) {
